When the curve bows inward, the outline and the clip of the same view disagree about where the curved edge runs. The clip cuts to the full curvature height, while the outline dips only about half as far, and on the top edge it is also lopsided. Anything following the outline therefore misses the visible edge.

Make the two shapes meet on one curve for every orientation and direction, with the curvature height meaning the same depth in both. Inward outlines should become deeper and symmetric to match the clip. Outward outlines and all clip shapes must stay as they are.

The two methods describe the same curved edge from opposite sides: getOutlinePath walks around the shape that remains, and getClipPath walks around the sliver between the curve and the straight edge. For that to work, both have to use the same curve for the same arguments. Today each branch of each method spells out its own control point, and for the inward orientation the two sets of numbers do not agree.

The bottom edge shows it most simply. The outline puts its control point at height - mCurvatureHeight, and since the middle of a quadratic sits halfway between the control and the midpoint of the ends, the curve rises only half of mCurvatureHeight. The clip puts its control at height - mCurvatureHeight * 2, so its middle rises the full amount. With width 100, height 200 and a curvature of 20, the outline passes through y = 190 at the centre while the clip passes through y = 180. There is a lens up to 10 deep that the outline counts as part of the shape and the clip counts as cut away.

The top edge is worse, because the outline uses a cubic there. Its first control point coincides with the start and its second is at (width / 2, mCurvatureHeight), so it leaves the left corner flat and is not a mirror image of itself. Its greatest depth is four ninths of mCurvatureHeight: for the same 100 by 200 view and curvature 20, that is roughly 8.9, reached at about x = 52. The clip's quadratic, with its control at 40, is symmetric and reaches y = 20 at x = 50. So here both the depth and the form of the curve differ.

I have to choose which side is right, and I take the clip. The header says mCurvatureHeight sets how deep the curve goes, and the clip honours that literally in the inward case. The outward case agrees with it too: its ends sit mCurvatureHeight inside the edge and its middle lands exactly on the edge, so ends and middle are again one full curvature apart. Halving the clip instead would also make the pair agree, but it would change how much of the view is cut and leave the same number meaning two depths depending on orientation. The clip is probably what decides the visible content and the outline what decides the shadow, so moving the outline is also the less intrusive correction.

Correcting two control points in getOutlinePath would be enough to fix today's numbers. I don't want to stop there, because the cause is that the geometry is written out eight times, and nothing links the copy in one method to its partner in the other. I prefer one private method, traceCurve, that owns the end and control positions, with every branch calling it for its curve. The branches keep their own moveTo and lineTo calls, since the straight sides really do differ between the outline and the sliver.

Inside traceCurve I express both positions as insets, meaning distances from the straight edge into the view. Outward gives an end inset of mCurvatureHeight and a control inset of minus mCurvatureHeight; inward gives 0 and mCurvatureHeight * 2. The bottom edge subtracts those from height and the top edge uses them directly. That way orientation decides the depth, direction decides only the side, and top and bottom are mirror images by construction.

One detail keeps this from being a plain four-way lookup: the clip for the top edge runs its curve from right to left, whereas the others run left to right. The method therefore takes the x of the end it is heading for and relies on the path already standing at the other end. Both ends share one y, so only endX changes, and every existing branch already arrives at the correct starting point before its curve. The contour order of each shape stays as it is.

Working the example through the new arithmetic, the inward bottom outline gets its control at 200 - 40 = 160 and its middle at 180, equal to the clip. The inward top outline gets its control at 40 and its middle at 20, again equal. The outward bottom case gives ends at 180 and a control at 220, and the outward top case gives ends at 20 and a control at -20, the very values in the current quadTo calls. The clip's inward values also come out the same, so only the two inward outlines move.

At a curvature of 0 every curve collapses onto the straight edge, as it does now. At the other extreme, an inward outline whose curvature exceeds the view height now passes the opposite edge, where before it took twice the height to do so; the clip already behaves that way. I leave that unclamped, because limiting the value would alter clip shapes. Inward outlines are concave both before and after, so whatever the caller does about outlines that need convex paths should be unaffected, though that still has to be checked on the calling side.

The comments have to move with the arithmetic. The remarks about c/2 and the flat top-left corner become false, and the explanation of the quadratic's midpoint belongs next to the insets. The header should also say what depth means, since that is the contract the two methods now share.

A test should pin the relationship more than the raw coordinates. For all four combinations, with a view such as 100 by 200 and curvature 20, the outline and the clip should have no meaningful area in common and should together fill the whole rectangle, within a small tolerance. Sampling the curve at x = 50 should give 180 for inward bottom and 20 for inward top in both paths, and 200 and 0 for the outward pair. An odd width is worth including too, because width / 2 is integer division and both paths must keep rounding it alike. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * traces the shape with the curved edge, and getClipPath traces the sliver between that curve and
  * the view's straight edge. Both methods branch the same way. They test whether mOrientation is 0
  * (the curve bows outward to the edge) or not (it bows inward), then whether mCurveDirection is 0
- * (the bottom edge) or not (the top edge). mCurvatureHeight sets how deep the curve goes.
+ * (the bottom edge) or not (the top edge). mCurvatureHeight sets how deep the curve goes: its
+ * middle and its ends are always that far apart vertically. Both methods draw the curve through
+ * traceCurve, so the outline and the sliver meet on the same edge.
  */
 package com.app.myfutball.myfutball.Crescento;
 
@@ -17,29 +19,21 @@
             if (mCurveDirection == 0) {
                 mPath.moveTo(0, 0);
                 mPath.lineTo(0, height - mCurvatureHeight);
-                // A quadratic's midpoint lies halfway between its control point and the midpoint
-                // of its ends. Ends at height - c with the control at height + c therefore put the
-                // lowest point exactly at height. For example, height 200 and c 20 give ends at
-                // 180, a control at 220 and a curve bottom at 200.
-                mPath.quadTo(width / 2, height + mCurvatureHeight, width, height - mCurvatureHeight);
+                traceCurve(mPath, width, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
                 mPath.lineTo(width, 0);
                 mPath.lineTo(0, 0);
                 mPath.close();
             } else {
                 mPath.moveTo(0, height);
                 mPath.lineTo(0, mCurvatureHeight);
-                // This mirrors the bottom case: ends at c and a control at -c place the curve's
-                // top exactly on y = 0 at width / 2.
-                mPath.quadTo(width / 2, -mCurvatureHeight, width, mCurvatureHeight);
+                traceCurve(mPath, width, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
                 mPath.lineTo(width, height);
                 mPath.close();
             }
         } else if (mCurveDirection == 0) {
             mPath.moveTo(0, 0);
             mPath.lineTo(0, height);
-            // Here the curve bows upward: with the control at height - c, the middle of the bottom
-            // edge sits c/2 above the bottom.
-            mPath.quadTo(width / 2, height - mCurvatureHeight, width, height);
+            traceCurve(mPath, width, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
             mPath.lineTo(width, 0);
             mPath.lineTo(0, 0);
             mPath.close();
@@ -47,15 +41,39 @@
         } else {
             mPath.moveTo(0, height);
             mPath.lineTo(0, 0);
-            // The first control point coincides with the start, so the curve leaves the top-left
-            // corner flat and sags toward the (width / 2, c) control before it rises to the
-            // top-right corner.
-            mPath.cubicTo(0, 0, width / 2, mCurvatureHeight, width, 0);
+            traceCurve(mPath, width, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
             mPath.lineTo(width, height);
             mPath.lineTo(0, height);
             mPath.close();
         }
         return mPath;
+    }
+
+    /*
+     * Traces the curved edge from the path's current point, which must be one end of the curve, to
+     * the other end at x = endX. The insets are distances from the straight edge into the view.
+     */
+    private static void traceCurve(Path mPath, int endX, int width, int height, int mCurvatureHeight, int mOrientation, int mCurveDirection) {
+        int mEndInset;
+        int mControlInset;
+        // A quadratic's midpoint lies halfway between its control point and the midpoint of its
+        // ends.
+        if (mOrientation == 0) {
+            // Ends at c and a control at -c put the middle exactly on the straight edge. For
+            // example, a bottom edge with height 200 and c 20 has ends at 180, a control at 220
+            // and its lowest point at 200.
+            mEndInset = mCurvatureHeight;
+            mControlInset = -mCurvatureHeight;
+        } else {
+            // Ends on the straight edge and a control at 2c put the middle c inside the view.
+            mEndInset = 0;
+            mControlInset = mCurvatureHeight * 2;
+        }
+        if (mCurveDirection == 0) {
+            mPath.quadTo(width / 2, height - mControlInset, endX, height - mEndInset);
+        } else {
+            mPath.quadTo(width / 2, mControlInset, endX, mEndInset);
+        }
     }
 
     static Path getClipPath(int width, int height, int mCurvatureHeight, int mOrientation, int mCurveDirection) {
@@ -64,7 +82,7 @@
         if (mOrientation == 0) {
             if (mCurveDirection == 0) {
                 mPath.moveTo(0, height - mCurvatureHeight);
-                mPath.quadTo(width / 2, height + mCurvatureHeight, width, height - mCurvatureHeight);
+                traceCurve(mPath, width, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
                 mPath.lineTo(width, 0);
                 mPath.lineTo(width, height);
                 mPath.lineTo(0, height);
@@ -74,23 +92,19 @@
                 mPath.moveTo(0, 0);
                 mPath.lineTo(width, 0);
                 mPath.lineTo(width, mCurvatureHeight);
-                mPath.quadTo(width / 2, -mCurvatureHeight, 0, mCurvatureHeight);
+                traceCurve(mPath, 0, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
                 mPath.lineTo(0, 0);
                 mPath.close();
             }
         } else if (mCurveDirection == 0) {
             mPath.moveTo(0, height);
-            // A control at height - 2c lifts this curve's middle to height - c, so the traced
-            // sliver is c deep at its centre.
-            mPath.quadTo(width / 2, height - mCurvatureHeight * 2, width, height);
+            traceCurve(mPath, width, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
             mPath.lineTo(width, height);
             mPath.close();
         } else {
             mPath.moveTo(0, 0);
             mPath.lineTo(width, 0);
-            // The control at 2c drops the curve's middle to c below the top edge, which closes a
-            // sliver between the curve and y = 0.
-            mPath.quadTo(width / 2, mCurvatureHeight * 2, 0, 0);
+            traceCurve(mPath, 0, width, height, mCurvatureHeight, mOrientation, mCurveDirection);
             mPath.lineTo(0, 0);
             mPath.close();
         }
